The contract test repeats the same steps for index 6 and index 7. Each opens the screen, checks that the title ends with "借款合同", reads the recorded HTML, and then runs a row of bare contains checks. When one of those checks fails, JUnit says nothing about which text was missing. I want the contract checks written once, with each failure naming the expected text that was not found.

The contract test builds two contract pages. For index 6 it calls open, asserts that the title ends with "借款合同", pulls the HTML from web(...).getLastLoadDataWithBaseURL().data and then runs three separate assertTrue(html.contains(...)) calls. Index 7 repeats the same open, title check and data read, followed by five more contains checks. The repetition comes from having no helper for a contract page, even though the file already keeps open, title and web as small static helpers for the same reason. The contains checks are also bare assertTrue calls. A failure reports only AssertionError, so whoever reads it must rerun the test or count lines to learn which fragment was missing.

I'll add two private static helpers next to the existing ones. The first, contract(Intent), opens the activity, makes the title assertion and returns the loaded HTML. The second, assertContainsAll(String, String...), asserts each fragment in turn and uses "missing: " plus the fragment as the message. I thought about one helper that takes both the intent and the fragments. I rejected it because index 7 has to compute the due date after the activity is built, and keeping the HTML as a value lets that order stay as it is. I also leave index 10 in the other test alone. It is a single use with a different title check, so folding it in would not remove any duplication.

No check becomes weaker. Each of the eight fragments is still asserted against the same HTML, the title is still checked with endsWith("借款合同") for both indexes, and open still performs the back-button check. The only difference is the failure message. Evaluation order matters in two spots. For index 6, Java evaluates the first argument, contract(index(6)), before it formats the weekday string, so the date is still read after the activity is built, as it is today. For index 7, I keep the order: HTML first, then the due date, then the assertions. That keeps the midnight edge no worse than it is now. The comments about the weekday, the ".0" double and the 14 × 86400000 ms due date stay attached to the code they explain.

Here is an example. If the page showed "2300元" instead of "2300.0元", the current code would fail at assertTrue(html.contains("<u>2300.0元</u>")) with a plain AssertionError and no message. With the new helper the same page fails with "missing: <u>2300.0元</u>". If every fragment is present, both versions pass with no output. For index 6, a profile carrying IDCardNum 44010119900307123X still has to produce "身份证号：44010119900307123X" in the HTML under either version.

Nothing outside this test class calls these private helpers, so no other code is affected. The setup still uses TestUser.logIn, and the @After logOut still runs, so the shared user is cleared as before.

@@ -56,6 +56,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.web));
     }
 
+    /** Opens a contract index, checks its title and returns the HTML it passed to loadDataWithBaseURL. */
+    private static String contract(Intent intent) {
+        WebViewActivity activity = open(intent);
+        assertTrue(title(activity).endsWith("借款合同"));
+        return web(activity).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks every part in order and names the first one the HTML does not contain. */
+    private static void assertContainsAll(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part, html.contains(part));
+        }
+    }
+
     /**
      * Builds the launch intent with the int extra "index". Callers chain further extras onto the
      * returned intent, as index 7 does.
@@ -94,28 +108,19 @@
         // The logged-in profile supplies only the ID number printed in the sample contract. The
         // borrower name checked below is not in this JSON.
         TestUser.logIn("{\"IDCardNum\":\"44010119900307123X\"}");
-        WebViewActivity sample = open(index(6));
-        assertTrue(title(sample).endsWith("借款合同"));
-        String html = web(sample).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("乙方（借款人）：张三"));
-        assertTrue(html.contains("身份证号：44010119900307123X"));
         // The sample names today's weekday in Chinese, so the expected text is built from the
         // current date with Locale.CHINA.
-        assertTrue(html.contains("每周" + new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()) + "（"));
+        assertContainsAll(contract(index(6)), "乙方（借款人）：张三", "身份证号：44010119900307123X",
+                "每周" + new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()) + "（");
 
         // Index 7 gets an amount of 2000, a 14-day term and 2300.0 to repay. The double keeps its
         // ".0" in the page, as the checks below show.
-        WebViewActivity contract = open(index(7).putExtra("askLoanAmount", 2000).putExtra("choosePhase", 14)
+        String html = contract(index(7).putExtra("askLoanAmount", 2000).putExtra("choosePhase", 14)
                 .putExtra("amountShouldReturn", 2300.0));
-        assertTrue(title(contract).endsWith("借款合同"));
-        html = web(contract).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("乙方（借款人）张三"));
-        assertTrue(html.contains("<u>2000元</u>"));
-        assertTrue(html.contains("<u>2300.0元</u>"));
-        assertTrue(html.contains("<td>14天</td>"));
         // The due date is today plus 14 days of 86400000 ms each, so a start on the 1st of a month
         // gives the 15th. The expected cell ends with a 22:00 deadline.
         String due = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 14 * 86400000L));
-        assertTrue(html.contains("<td>" + due + "（22:00前"));
+        assertContainsAll(html, "乙方（借款人）张三", "<u>2000元</u>", "<u>2300.0元</u>", "<td>14天</td>",
+                "<td>" + due + "（22:00前");
     }
 }
